Tapping to open the payment source selector does nothing when the payment source metadata is missing. The click returns normally, no selector appears, and the screen that built the action cannot tell this from a working tap. It therefore has no chance to show a message or start a reload, and the control looks dead to the person using it.

Let a screen supply its own response for that case when it sets up the payment source click. Screens that supply nothing must keep today's silent behaviour, and the feed and wish list clicks must not change.

The payment source branch casts receiver to PaymentSourcesWithMetadata and argument to InvoiceConfirmationViewModel, then sends ShowPaymentSources to the view model only if metadata is not null. When it is null, the branch falls through and returns Unit.INSTANCE. The comment above the check says as much, so the silence is deliberate and not an oversight. The weakness is that the outcome goes nowhere: invoke returns the same Unit value whether the selector was requested or not, and the object holds only a variant, a receiver and an argument, so a caller has no place to put an alternative response.

What I want is an optional extra Function0 that runs in exactly the case where nothing happens today. Function0 is the natural type, because this class already implements it and its invoke takes no arguments, and the fallback needs nothing passed in: the screen that builds it can capture whatever it wants to use. I ignore its return value and still return Unit.INSTANCE, so whoever fires the click sees the same result on every path.

The obvious alternative is to return something other than Unit when the metadata is missing. I reject it because click handlers are probably invoked by UI code that discards the result, so the information would be lost again. Another option is for each screen to check the metadata itself and build a different action. That repeats a null check this branch already makes, and spreads one decision over several screens. Keeping the choice beside the existing check is simpler.

The next question is how callers pass the extra action. A public constructor with four parameters would accept it alongside any variant, and for feed, wish list and info box clicks it would be silently ignored. I prefer a static factory, paymentSources, which takes the metadata, the view model and the fallback with their real types. It cannot be combined with another variant, and swapping the first two arguments becomes a compile error instead of the ClassCastException the header warns about. The four-argument constructor stays private behind it. The factory passes 3 as the variant; the header gives meanings to 0, 1 and 2 and sends any other value to the payment branch, so 3 lands there without touching the switch labels.

Existing callers need no attention. The public three-argument constructor keeps its signature and hands null on as the fallback. The feed composable builds its action with variant 2 and the wish list row with variant 0, both through that constructor, so both still compile and carry no fallback. Any screen that builds the payment action the old way also keeps the silent result until it moves to the factory.

Take a null metadata and a valid view model. Today, new ClickAction(3, null, viewModel).invoke() skips onAction and returns Unit, and it does the same afterwards. With ClickAction.paymentSources(null, viewModel, fallback), where fallback increments a counter from 0, one invoke leaves the counter at 1, makes no onAction call and returns Unit. With non-null metadata the same factory call gives one onAction with ShowPaymentSources and the counter stays at 0.

Some edges deserve care. Metadata that exists but carries an empty source list still opens the selector: the check is on the metadata object only, and the add-payment-source flag may make an empty selector useful. A null fallback passed to the factory behaves like the old constructor. The metadata is captured when the action is built, so a screen that remembers the action must rebuild it once the metadata arrives, or taps keep running the fallback. That is already true of the captured receiver today, but it now has a visible effect, and it should be checked in whichever screen adopts this.

A test should pin down four things: the fallback runs once per invoke when metadata is null, it does not run when metadata is present, the three-argument constructor with null metadata still returns Unit without calling the view model, and so does the factory given a null fallback. The header and the comment above the null check both need to mention the fallback, since otherwise the latter would claim that the click always does nothing.

@@ -4,7 +4,8 @@
  * 1 passes an info box's button URL to a one-argument callback. Variant 2 starts feed config
  * collection in the feed view model's scope, and any other value opens the payment source selector
  * on the invoice confirmation view model. Each branch casts receiver and argument, so they must
- * match the constructor arguments or a ClassCastException follows.
+ * match the constructor arguments or a ClassCastException follows. The paymentSources factory builds
+ * the payment variant with typed arguments and an optional action for a click without metadata.
  */
 package util.wishlist3;
 
@@ -32,10 +33,34 @@
     public final Object receiver;
     public final Object argument;
 
+    // The variant that paymentSources uses. It is handled by the default branch of invoke.
+    private static final int PAYMENT_SOURCES = 3;
+
+    // Runs when a payment source click has no metadata to show. Null means do nothing.
+    private final Function0 unavailableAction;
+
     public ClickAction(int variant, Object receiver, Object argument) {
+        this(variant, receiver, argument, null);
+    }
+
+    private ClickAction(int variant, Object receiver, Object argument, Function0 unavailableAction) {
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+        this.unavailableAction = unavailableAction;
+    }
+
+    /**
+     * Creates the action that opens the payment source selector.
+     *
+     * @param metadata the payment sources to show, or null if there are none to show yet
+     * @param viewModel the view model that opens the selector
+     * @param unavailableAction invoked instead of opening the selector when metadata is null; may
+     *         itself be null, in which case such a click does nothing
+     */
+    public static ClickAction paymentSources(PaymentSourcesWithMetadata metadata,
+            InvoiceConfirmationViewModel viewModel, Function0 unavailableAction) {
+        return new ClickAction(PAYMENT_SOURCES, metadata, viewModel, unavailableAction);
     }
 
     @Override
@@ -71,13 +96,16 @@
                     PaymentSourcesWithMetadata metadata = (PaymentSourcesWithMetadata) receiver;
                     InvoiceConfirmationViewModel viewModel = (InvoiceConfirmationViewModel) argument;
                     KProperty<Object>[] properties = InvoiceConfirmationViewModel.delegatedProperties;
-                    // With null metadata the click does nothing and still returns Unit.
+                    // With null metadata there is no selector to open. The click then runs the
+                    // unavailable action, or does nothing without one, and still returns Unit.
                     if (metadata != null) {
                         // The add-payment-source feature flag is read at click time, so a change
                         // to it takes effect on the next click.
                         viewModel.onAction(new PaymentFlowAction.ShowPaymentSources(viewModel.getSelectedSource(), metadata.getSources(),
                                 new PaymentSourceSelectorMessages(metadata.getSheetTitle(), metadata.getSheetMessage(),
                                 metadata.getSheetContextMessage()), Feature.ADD_PAYMENT_SOURCE.isEnabled()));
+                    } else if (unavailableAction != null) {
+                        unavailableAction.invoke();
                     }
                     return Unit.INSTANCE;
                 }
